The exercise and equipment adapters spell out every JSON field several times: once for reading by position, once for the local that holds it, and again for writing. The position of a name and the number of its branch must be kept in step by hand, and several neighbouring fields share a type, so a slip would put a value in the wrong property and still compile. Describe each exercise and equipment field in a single place that both reading and writing follow. Accepted JSON, written JSON, field order and failures on missing required fields must stay as they are.

ExerciseAdapter and EquipmentAdapter each describe the same set of fields several times. For an exercise, a field is an entry in RESPONSE_NAMES, a local variable, a numbered branch in the when, an argument to the model constructor, and a name and value pair in toJson. Nothing but care ties these together, and the comment on the list says as much when it states that each of the eleven positions matches one branch.

The weak link is the number. selectName returns an index into RESPONSE_NAMES, and the when translates that index into an assignment. If somebody inserts a name in the middle of the list and forgets to renumber the later branches, the compiler has nothing to object to in many cases, because id, previewDuration, duration and energyExpenditure are all read with IntAdapter, and uniqueId, name, description and image are all read with StringAdapter.

A concrete case shows how quiet that failure is. Take an exercise with "previewDuration": 5 and "duration": 40. Today selectName gives 6 and 7 for them, and the locals end up as 5 and 40. If the two names changed places in RESPONSE_NAMES alone, the branches would store 40 in previewDuration and 5 in duration. toJson uses its own string literals, so it would then write those swapped values under the original names, and a round trip would no longer preserve the data.

There is a second quiet failure. The else branch breaks out of the loop for any index without a branch, so a name that is added to the list but not to the when stops the reading in the middle of the object. The fields after it are then never stored, and the resulting error would point at a different field from the one that was forgotten.

I want one declaration per field that carries the JSON name, the adapter and the property to write from. A small ResponseFields table collects these declarations, and its read and write functions both walk the same list. The index still exists, because selectName works with indexes, but the table assigns it from the current size of the list when a field is declared, so nobody maintains it by hand.

A smaller step would be to replace the branch numbers with named constants. That makes the when easier to read, but each constant still has to equal the position of its name in the list, and toJson still repeats every name. It would move the coupling without removing it, so I do not think it is worth doing alone.

Reading into a table means the values sit in one array of Any? until the model is built, so type safety needs some thought. Each declaration is a ResponseField with the model type and the value type as parameters, and ResponseValues.get takes such a field and returns its value type, made nullable. The one unchecked cast lives there. It is sound because the slot at a field's index is only ever filled by that same field's adapter. The model type parameter also means that an equipment field cannot be used to look up a value in exercise data by mistake.

The constructor calls stay explicit. Each argument names its property and takes the value from the matching field, with !! on the required ones. Adding a field to the exercise model therefore means one declaration and one argument, and the compiler checks that the type of the declared value fits both the property it is written from and the argument it fills. Swapping two declarations would only change the order in which they are written, not which property receives which value.

Missing and null values have to behave as they do now. The array starts out full of nulls, just as the locals do, so an absent optional field such as type becomes null and an absent required field is caught by !!. For equipment {"id": 3, "name": "Mat", "icon": "mat.png"}, the present code leaves thumbnail null and throws NullPointerException at thumbnail!!. The new code leaves the slot for thumbnail null and throws the same exception type at the same stage, once the loop has ended.

The end of the loop also carries over. Where the when falls into else for an index without a branch, the table asks getOrNull for the field at that index and breaks when there is none. A result of -1 therefore ends the loop as before. A repeated name in the JSON still overwrites the earlier value, because the array slot is assigned again just as the local is.

The adapters themselves do not change. previewVideo keeps NullableStringAdapter.list().nullable(), so ["a", null] still comes back with its null second entry, while equipment keeps EquipmentAdapter.obj().list().nullable(), which allows a null list but not a null entry. On the writing side, the declarations follow the old RESPONSE_NAMES order, which is also the order of the current toJson bodies, so the output keeps its sequence and still writes explicit nulls for unset type, previewVideo and equipment.

One difference is when the wrappers are created. At present, chains such as EquipmentAdapter.obj().list().nullable() are built on each call, whereas the declarations build them once, when ExerciseAdapter is initialised. That initialisation pulls in EquipmentAdapter, whose own declarations use only IntAdapter and StringAdapter, so the two objects do not depend on each other in a circle. ExerciseTypeAdapter is probably a plain enum adapter without a reference back, but that is worth confirming. The table is filled during initialisation and not modified afterwards, and every read allocates its own array, so concurrent reads share no mutable state.

I keep the scope to exercises and equipment, where runs of fields with the same type make a mistake hardest to notice. Both adapters are private objects, and the table can be private beside them, so no caller sees a new type. VideoWorkoutAdapter2 uses ProgramDetailsExerciseGroupAdapter through obj().nullable().list().nullable(), and that expression compiles and behaves as before. The opening comment of the file does need attention, since it says that every fromJson stores fields in locals and every toJson follows RESPONSE_NAMES. The ExerciseType import goes too, because its only use is the type of a local that disappears.

A test should read an exercise whose fields arrive in reverse order and with distinct values for previewDuration, duration and energyExpenditure, then check every property, since a mix-up between fields of the same type would show there. Writing that model should give all eleven names in declaration order, including nulls for the three optional fields. Two more cases are worth fixing in place: equipment without thumbnail throws NullPointerException, and a previewVideo of ["a", null] survives a round trip.

@@ -1,10 +1,12 @@
 /*
  * Turns the videoWorkout part of a ProgramDetailsQuery response into its Kotlin model and back,
  * and does the same for one exercise group of a program workout. Every fromJson loops over
- * selectName, storing each listed field in a local and building the model only after the loop
- * ends, so the JSON may give fields in any order. Nested objects are handed to other adapters
- * wrapped in obj(), list() and nullable(), which add the braces, brackets and null handling. Each
- * toJson runs the same chain the other way, writing fields in RESPONSE_NAMES order.
+ * selectName, keeping each listed value and building the model only after the loop ends, so the
+ * JSON may give fields in any order. Nested objects are handed to other adapters wrapped in obj(),
+ * list() and nullable(), which add the braces, brackets and null handling. Each toJson runs the
+ * same chain the other way, writing fields in RESPONSE_NAMES order. The exercise and equipment
+ * adapters instead declare each field once in a ResponseFields table, which reads and writes them
+ * in declaration order.
  */
 package app.workout.adapter
 
@@ -13,7 +15,6 @@
 import adapters.ExerciseTypeAdapter
 import api.schema.Difficulty
 import api.schema.ExerciseGroupType
-import api.schema.ExerciseType
 import app.training4.ProgramDetailsQuery
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -186,92 +187,107 @@
     }
 
     /**
+     * The response fields of the model M. Each declaration joins a JSON name, the adapter of its
+     * value and the property it is written from, so reading and writing follow the same list.
+     */
+    private class ResponseFields<M> {
+        private val names = mutableListOf<String>()
+        private val fields = mutableListOf<ResponseField<M, *>>()
+
+        fun <T> field(name: String, adapter: Adapter<T>, property: (M) -> T): ResponseField<M, T> {
+            val field = ResponseField(fields.size, adapter, property)
+            names += name
+            fields += field
+            return field
+        }
+
+        /**
+         * A field that the JSON leaves out keeps a null value; the caller decides if it may.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResponseValues<M> {
+            val values = arrayOfNulls<Any>(fields.size)
+            while (true) {
+                // Any selectName result without a declared field ends the loop.
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field.index] = field.adapter.fromJson(reader, customScalarAdapters)
+            }
+            return ResponseValues(values)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: M) {
+            for (field in fields) {
+                writer.name(names[field.index])
+                field.write(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    /**
+     * One declared field; index is its position in the ResponseFields table that created it.
+     */
+    private class ResponseField<M, T>(val index: Int, val adapter: Adapter<T>, private val property: (M) -> T) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: M) {
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /**
+     * The values read for one M. The cast is safe because only the field's own adapter fills the
+     * slot at its index.
+     */
+    private class ResponseValues<M>(private val values: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(field: ResponseField<M, T>): T? = values[field.index] as T?
+    }
+
+    /**
      * Eight fields of an exercise are required; only type, previewVideo and equipment may be null.
      */
     private object ExerciseAdapter : Adapter<ProgramDetailsQuery.Exercise> {
         /**
-         * Eleven names at positions 0 to 10, each matching one branch in fromJson.
-         */
-        private val RESPONSE_NAMES = listOf("id", "uniqueId", "name", "type", "description", "image", "previewDuration", "duration", "previewVideo", "energyExpenditure", "equipment")
+         * The order of the declarations below is the order in which toJson writes the fields.
+         */
+        private val FIELDS = ResponseFields<ProgramDetailsQuery.Exercise>()
+        private val id = FIELDS.field("id", IntAdapter) { it.id }
+        private val uniqueId = FIELDS.field("uniqueId", StringAdapter) { it.uniqueId }
+        private val name = FIELDS.field("name", StringAdapter) { it.name }
+        private val type = FIELDS.field("type", ExerciseTypeAdapter.nullable()) { it.type }
+        private val description = FIELDS.field("description", StringAdapter) { it.description }
+        private val image = FIELDS.field("image", StringAdapter) { it.image }
+        private val previewDuration = FIELDS.field("previewDuration", IntAdapter) { it.previewDuration }
+        private val duration = FIELDS.field("duration", IntAdapter) { it.duration }
+        // Both the list and its entries may be null, e.g. ["a", null] is kept with its null second
+        // entry.
+        private val previewVideo = FIELDS.field("previewVideo", NullableStringAdapter.list().nullable()) { it.previewVideo }
+        private val energyExpenditure = FIELDS.field("energyExpenditure", IntAdapter) { it.energyExpenditure }
+        // equipment may be null as a whole, but each entry must be an equipment object.
+        private val equipment = FIELDS.field("equipment", EquipmentAdapter.obj().list().nullable()) { it.equipment }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.Exercise {
-            var id: Int? = null
-            var uniqueId: String? = null
-            var name: String? = null
-            var type: ExerciseType? = null
-            var description: String? = null
-            var image: String? = null
-            var previewDuration: Int? = null
-            var duration: Int? = null
-            var previewVideo: List<String?>? = null
-            var energyExpenditure: Int? = null
-            var equipment: List<ProgramDetailsQuery.Equipment>? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> uniqueId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> type = ExerciseTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                    // description and image are required strings, read with the non-null
-                    // StringAdapter and asserted with !! below.
-                    4 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> image = StringAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> previewDuration = IntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // Both the list and its entries may be null, e.g. ["a", null] is kept with its
-                    // null second entry.
-                    8 -> previewVideo = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                    9 -> energyExpenditure = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // equipment may be null as a whole, but each entry must be an equipment
-                    // object.
-                    10 -> equipment = EquipmentAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
             // If any of the eight required fields is missing, its !! throws NullPointerException
             // and no partial exercise is returned.
             return ProgramDetailsQuery.Exercise(
-                id = id!!,
-                uniqueId = uniqueId!!,
-                name = name!!,
-                type = type,
-                description = description!!,
-                image = image!!,
-                previewDuration = previewDuration!!,
-                duration = duration!!,
-                previewVideo = previewVideo,
-                energyExpenditure = energyExpenditure!!,
-                equipment = equipment,
+                id = values[id]!!,
+                uniqueId = values[uniqueId]!!,
+                name = values[name]!!,
+                type = values[type],
+                description = values[description]!!,
+                image = values[image]!!,
+                previewDuration = values[previewDuration]!!,
+                duration = values[duration]!!,
+                previewVideo = values[previewVideo],
+                energyExpenditure = values[energyExpenditure]!!,
+                equipment = values[equipment],
             )
         }
 
         /**
-         * Writes all eleven fields in RESPONSE_NAMES order; type, previewVideo and equipment go
-         * out as null when unset.
+         * Writes all eleven fields in declaration order; type, previewVideo and equipment go out
+         * as null when unset.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.Exercise) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("uniqueId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.uniqueId)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("type")
-            ExerciseTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.type)
-            writer.name("description")
-            StringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("image")
-            StringAdapter.toJson(writer, customScalarAdapters, value.image)
-            writer.name("previewDuration")
-            IntAdapter.toJson(writer, customScalarAdapters, value.previewDuration)
-            writer.name("duration")
-            IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-            writer.name("previewVideo")
-            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.previewVideo)
-            writer.name("energyExpenditure")
-            IntAdapter.toJson(writer, customScalarAdapters, value.energyExpenditure)
-            writer.name("equipment")
-            EquipmentAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.equipment)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -279,38 +295,28 @@
      * All four fields of an equipment entry are required.
      */
     private object EquipmentAdapter : Adapter<ProgramDetailsQuery.Equipment> {
-        private val RESPONSE_NAMES = listOf("id", "name", "icon", "thumbnail")
+        private val FIELDS = ResponseFields<ProgramDetailsQuery.Equipment>()
+        private val id = FIELDS.field("id", IntAdapter) { it.id }
+        private val name = FIELDS.field("name", StringAdapter) { it.name }
+        private val icon = FIELDS.field("icon", StringAdapter) { it.icon }
+        private val thumbnail = FIELDS.field("thumbnail", StringAdapter) { it.thumbnail }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgramDetailsQuery.Equipment {
-            var id: Int? = null
-            var name: String? = null
-            var icon: String? = null
-            var thumbnail: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> icon = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> thumbnail = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = FIELDS.read(reader, customScalarAdapters)
             // A missing id, name, icon or thumbnail makes its !! throw NullPointerException.
-            return ProgramDetailsQuery.Equipment(id = id!!, name = name!!, icon = icon!!, thumbnail = thumbnail!!)
-        }
-
-        /**
-         * The four fields are written in RESPONSE_NAMES order, none of them as null.
+            return ProgramDetailsQuery.Equipment(
+                id = values[id]!!,
+                name = values[name]!!,
+                icon = values[icon]!!,
+                thumbnail = values[thumbnail]!!,
+            )
+        }
+
+        /**
+         * The four fields are written in declaration order, none of them as null.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgramDetailsQuery.Equipment) {
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("name")
-            StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("icon")
-            StringAdapter.toJson(writer, customScalarAdapters, value.icon)
-            writer.name("thumbnail")
-            StringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
+            FIELDS.write(writer, customScalarAdapters, value)
         }
     }
 }
